When the allowed-apps layout has a required view under the right id but of the wrong class, binding fails with a bare ClassCastException that never says which view is at fault. The same happens when the layout root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its id.

A wrong-class view should be reported just as clearly as a missing one, naming the resource id along with the found and expected classes. A wrong root should name both classes. The exception types and the order in which problems are found should stay as they are.

Today bind goes through the nine required children in a fixed order. Before each lookup it stores the id in `id`, then assigns the result of `ViewBindings.findChildViewById` to a variable of the declared type. If the lookup returns null, it breaks out of the `missingId` block. The code after the block then turns the id into its full resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is careful to say exactly which view is absent.

The wrong-class case never reaches that path. The lookup is generic, so the cast to TextView, RecyclerView and the rest happens at the assignment. A view that exists under the id but has another class throws there, and the only message is the runtime's "X cannot be cast to Y". A comment in bind even states this. The root has the same weakness: `(ConstraintLayout) rootView` is a bare cast in the constructor call. In both cases the id bookkeeping the method does for its error message is wasted. Someone reading the crash has to guess which of several views is wrong, and two AppCompatButtons make that guess harder.

I want the type check to happen where the id is known. I will add a small private generic helper that takes the root, the id and the expected Class. It looks the child up as a plain View and returns null if none is found, so the existing `== null` checks and the `break missingId` flow keep working. If the child is not an instance of the class, it throws a ClassCastException whose message names the resource (through the same `getResources().getResourceName(id)` call used for missing views), the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the nine lookups then calls the helper with its declared type, and `separator` passes View.class for consistency.

I considered the alternative the code itself suggests: wrapping the whole labelled block in a try and catching ClassCastException, using `id` to name the culprit. That would also catch the root cast, where `id` would still hold `R.id.separator` and give a misleading name. It would also swallow any cast failure from deeper code. An explicit `isInstance` check per lookup is more precise and keeps the control flow readable.

For the root, I keep the check where the cast is now, after every child was found. That way a layout that is both missing a child and has a wrong root still reports the missing child first, as it does today. Before the constructor call I test `rootView instanceof ConstraintLayout`. If that fails, I throw a ClassCastException saying the root must be a ConstraintLayout and naming the class it actually is. The cast in the constructor call stays but can no longer fail.

The exception types do not change. A wrong class is still a ClassCastException and a missing view is still a NullPointerException with the same text, so any caller that tells the two apart keeps working. Only the ClassCastException messages get better.

The order of reporting stays as it is. The helper checks the type as soon as a view is found, in the same sequence as before. So a wrong-class view ahead of a missing one still throws ClassCastException first, and a missing view ahead of a wrong-class one still yields the missing-view message. Subclasses pass just as they did: an AppCompatTextView under `active_apps` satisfies `TextView.class.isInstance`, exactly as it satisfied the old cast.

Two examples show the difference. Suppose `active_apps` is an ImageView. Today bind throws a ClassCastException whose message is only something like "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards the message is "Required view with ID: " plus the full resource name (probably `com.velmevan.proxypass:id/active_apps`), then " is android.widget.ImageView, expected android.widget.TextView". Now suppose all children are present but the root is a FrameLayout. Today the bare cast fails. Afterwards the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

The public constructor is untouched, so the Kotlin inflater object that builds the binding directly still compiles and behaves the same, and the fragment's use of the type is unaffected. No new import is needed: View, ViewBindings and the nullability annotations are already imported, and Class is in java.lang. The comment in bind about the generic cast becomes false and needs rewriting. The comment before the root cast needs the same. The header comment should also mention the new ClassCastException message next to the NullPointerException it already describes.

A test should inflate a layout variant with a wrong-class view under one required id. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should check that a missing view still yields the exact "Missing required view with ID: " message. It should check that a wrong root with all children present names both classes. Finally, with a wrong-class view ahead of a missing one, the ClassCastException should win.

@@ -3,7 +3,8 @@
  * clear and enable-all buttons, a loading layout, a search field and a separator. The inflate
  * overloads inflate fragment_allowed_apps unattached, optionally add it to the parent and pass it
  * to bind, which looks the children up in a fixed order and throws a NullPointerException naming
- * the first id not found. Each field is fixed at construction.
+ * the first id not found, or a ClassCastException naming the first id whose view has the wrong
+ * class. Each field is fixed at construction.
  */
 package com.velmevan.proxypass.databinding;
 
@@ -120,63 +121,69 @@
     // search and separator both absent, the message names search, the earlier check.
     missingId: {
       id = R.id.active_apps;
-      // The generic lookup casts to the declared type at assignment, so a view with the right id
-      // but another class throws ClassCastException instead of the missing-view error.
-      TextView activeAppsCount = ViewBindings.findChildViewById(rootView, id);
+      // The typed lookup checks the class itself, so a view with the right id but another class
+      // throws a ClassCastException that names the id, not a bare cast failure.
+      TextView activeAppsCount = findChildOfType(rootView, id, TextView.class);
       if (activeAppsCount == null) {
         break missingId;
       }
 
       id = R.id.apps_list;
-      RecyclerView appsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView appsList = findChildOfType(rootView, id, RecyclerView.class);
       if (appsList == null) {
         break missingId;
       }
 
       id = R.id.banner_ad_container;
-      FrameLayout bannerAdContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bannerAdContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (bannerAdContainer == null) {
         break missingId;
       }
 
       id = R.id.clear_button;
-      AppCompatButton clearButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton clearButton = findChildOfType(rootView, id, AppCompatButton.class);
       if (clearButton == null) {
         break missingId;
       }
 
       id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findChildOfType(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.enable_all;
-      AppCompatButton enableAll = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton enableAll = findChildOfType(rootView, id, AppCompatButton.class);
       if (enableAll == null) {
         break missingId;
       }
 
       id = R.id.loading_layout;
-      LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loadingLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (loadingLayout == null) {
         break missingId;
       }
 
       id = R.id.search;
-      SearchView search = ViewBindings.findChildViewById(rootView, id);
+      SearchView search = findChildOfType(rootView, id, SearchView.class);
       if (search == null) {
         break missingId;
       }
 
       id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
+      View separator = findChildOfType(rootView, id, View.class);
       if (separator == null) {
         break missingId;
       }
 
-      // The root cast comes only after every child was found, so a wrong root type surfaces as
-      // ClassCastException here.
+      // The root check comes only after every child was found, so a missing child is reported
+      // first; a wrong root type then surfaces as a ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentAllowedAppsBinding((ConstraintLayout) rootView, activeAppsCount, appsList,
           bannerAdContainer, clearButton, container, enableAll, loadingLayout, search, separator);
     }
@@ -184,4 +191,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no child has the id, so bind can report it
+   * as missing, and throws a ClassCastException naming the id when the child is not of the given
+   * type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
